The home screen hides its loading cover only when the category list arrives. If a request gets no answer, the cover stays up with no explanation and no way to try again on the spot. Leaving and returning while a request is still running sends a second one.

After 15 seconds without categories, the cover should say that loading failed and let the user tap to retry. Returning to the screen should still retry too, but not while a request is running. A late answer must still fill the tabs, and a repeat of the categories already shown must leave them alone.

The loading cover on this screen has exactly one way out. The last statement of `showCategory` sets `progress_rl` to `GONE`, and that method runs only when the presenter delivers a category list. If the list never comes, nothing here changes the cover, and the user looks at a waiting screen with no sign that the wait is pointless.

There is a hidden way to try again today. `setUserVisibleHint` posts a check 300 ms after the fragment becomes visible, and the check calls `getData` while `fragments` is empty. So leaving the screen and coming back repeats the request. Nobody would guess that from looking at the cover, so the retry has to be offered where the user already is.

The same check has a flaw in the other direction. An empty `fragments` list means two different things: nothing has been requested, or something has been requested and is still under way. Say the screen becomes visible at 0 s and again at 5 s, and the server is slow. The present lines call `getData` at 0.3 s and again at 5.3 s. Both calls may answer, and each answer rebuilds the pages.

I therefore want an explicit state in place of the inference from the list. Four values are enough: idle before the first request, loading while one is awaited, failed once the wait is given up, and done when the pages are built. A request starts only from idle or failed. In the example above, the check at 5.3 s finds the loading state and does nothing.

The next question is how the fragment learns that a load has failed. Treating every `showMessage` call as a failure is tempting, because the presenter probably reports errors that way. But the method receives only a text, and nothing in it separates an error from an ordinary notice. It would also miss a request that ends silently. A time limit held by the fragment covers every case, at the price that a quick failure still waits the limit out.

I settle on 15 seconds. A request sent at 0.3 s with no answer reaches its limit at 15.3 s, and the cover then turns into the retry prompt. Under the present lines the cover at 15.3 s looks the same as it did at 0.3 s. The exact figure is a judgement, and it does not need to match any network timeout, because reaching it does not cancel the request.

That last point matters for late answers. If the list arrives at 18 s, `showCategory` runs as usual, builds the tabs, moves the state to done and hides the cover, whatever the prompt said in the meantime. A slow server therefore costs the user a premature notice and no content.

A manual retry does make duplicate answers more likely. Suppose the limit passes at 15.3 s, the user taps at 20 s, the first request answers at 21 s and the second at 24 s, both with two categories whose ids are 3 and 7. The present method would clear `fragments` at 24 s, create new category pages and call `setViewPager` again, even though the user may already be reading one of them. That would be a poor reward for tapping retry.

So `showCategory` first compares the incoming list with what is on display. The pages already carry their category in the `bean_data` argument, so no second copy of the list is needed. Two categories correspond to three entries in `fragments`, because of the fixed first tab, and each id and `cname` has to match in order. When all of that holds and the pager has an adapter, the call returns early. A list with another id, name, order or length is rebuilt as before. A null or empty answer still gives the first tab alone. The compromise is that a change elsewhere in a category, under the same id and name, does not refresh pages already showing.

For the prompt itself, I prefer creating a text view inside `progress_rl` to depending on a new layout resource. It fills the cover, so the whole area is the tap target. The children that are visible at that moment become invisible and are remembered, and only those are brought back on retry. Making every child visible instead could reveal something the layout keeps hidden on purpose. The text is in Chinese and written in the code, as the title of the first tab already is.

Order matters when a request starts. The state and the timer have to be set before `getData` is called, because the presenter might answer synchronously, for instance from stored data. If the timer were posted afterwards, it would be left running against a finished load. The timeout also checks that the state is still loading before it acts, so a stray run cannot cover tabs that are already built. The `requireNonNull` check on the presenter stays.

The view can go away during the wait. In `onDestroyView` I cancel the timer, count an unfinished wait as failed, and drop the references to the prompt and the hidden children, which belong to the old view. When `initData` runs for a new view, a failed state puts the prompt up straight away instead of a cover that nothing is timing. If the pages had already been built when the view went away, the state stays done and no new request is sent, just as a filled `fragments` list sends none today. Rebuilding the tabs for a new view in that case is a separate question that I leave alone.

Both the timer and the visibility check can share one `Handler` held by the fragment. The activity creates this fragment directly with its constructor, presumably on the main thread, so the handler gets the same looper that the per-call handlers have now. The 300 ms delay stays as it is.

Tests should use a fake presenter and a controllable looper. They should pin down that there is one `getData` call when visibility toggles during a wait, that the prompt appears at the limit and not before, and that a tap sends exactly one further request and restores the hidden children. They should also check that a late answer hides the cover, that an identical second list leaves the adapter instance unchanged, and that a list with a different id replaces it. A last case destroys the view during a wait and expects the prompt in the next one.

@@ -5,6 +5,8 @@
  * receives the category list through the view contract, builds the titles and pages, and then
  * hides the progress view. Views are bound in onCreateView and EventBus is registered in initData;
  * onDestroyView undoes both. An EventBus message tagged GOTOTAB0 jumps back to the first tab.
+ * A category request that stays unanswered for LOAD_TIMEOUT_MS turns the progress view into a
+ * retry prompt; an answer that comes later still fills the tabs.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.home;
 
@@ -13,12 +15,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,24 @@
     ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     Unbinder unbinder;
+
+    /**
+     * Progress of the category request. A new request may start from IDLE or FAILED only.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, DONE
+    }
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = this::onCategoryTimeout;
+    // The retry prompt inside progress_rl, null while it is not shown, and the children of
+    // progress_rl that were made invisible to give it room.
+    private TextView retryView;
+    private final List<View> hiddenProgressViews = new ArrayList<>();
+
     @BindView(R.id.progress_rl)
     RelativeLayout progress_rl;
 
@@ -86,18 +108,73 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The check runs 300 ms later on a Handler tied to the calling thread's looper. Data is
-        // requested only while fragments is still empty, so once showCategory has filled the
-        // pages, later visibility changes do not reload. requireNonNull throws if no presenter has
-        // been injected by then.
+        // The check runs 300 ms later. requestCategory ignores it while a request is running and
+        // once showCategory has filled the pages, so later visibility changes do not reload.
         if (isVisibleToUser) {
 
-            new Handler().postDelayed(() -> {
-                if (fragments.isEmpty()) {
-                    Objects.requireNonNull(mPresenter).getData(getActivity());
-                }
-            }, 300);
-        }
+            handler.postDelayed(this::requestCategory, 300);
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories unless they are already loading or shown.
+     * requireNonNull throws if no presenter has been injected by then.
+     */
+    private void requestCategory() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.DONE) {
+            return;
+        }
+        NewMainActivityPresenter presenter = Objects.requireNonNull(mPresenter);
+        // State and timer come first, so that an answer given during getData finds them in place.
+        loadState = LoadState.LOADING;
+        removeCategoryRetry();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getData(getActivity());
+    }
+
+    private void onCategoryTimeout() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showCategoryRetry();
+    }
+
+    /**
+     * Covers the progress view with a prompt that sends the request again when tapped.
+     */
+    private void showCategoryRetry() {
+        if (progress_rl == null) {
+            return;
+        }
+        for (int i = 0; i < progress_rl.getChildCount(); i++) {
+            View child = progress_rl.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenProgressViews.add(child);
+            }
+        }
+        retryView = new TextView(progress_rl.getContext());
+        retryView.setText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> requestCategory());
+        progress_rl.addView(retryView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the prompt away again and brings back the children it had replaced.
+     */
+    private void removeCategoryRetry() {
+        if (retryView == null) {
+            return;
+        }
+        progress_rl.removeView(retryView);
+        retryView = null;
+        for (View child : hiddenProgressViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenProgressViews.clear();
     }
 
     @Override
@@ -105,6 +182,10 @@
         EventBus.getDefault().register(this);
         initLocalData();
         mPublishTitleLl2.setOnClickListener(view -> startActivity(new Intent(getActivity(), SuperSearchActivity.class)));
+        // A load that failed, or was cut off with an earlier view, is offered for retry at once.
+        if (loadState == LoadState.FAILED) {
+            showCategoryRetry();
+        }
 
     }
 
@@ -178,6 +259,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait ends with the view it was shown in; initData offers the retry in the next one.
+        handler.removeCallbacks(loadTimeout);
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+        retryView = null;
+        hiddenProgressViews.clear();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -186,6 +274,10 @@
 
     @Override
     public void showCategory(List<GoodsCategoryT.DataBean> categoryTBean) {
+        // After a retry both requests may answer; the second one must not disturb the open tab.
+        if (isShowingCategories(categoryTBean)) {
+            return;
+        }
         // The title count is the number of categories plus one for the fixed home tab. For
         // example, three categories give four titles and four pages, with titles[1..3] taken from
         // the categories' cname in order. A null or empty list leaves only the home tab.
@@ -224,7 +316,31 @@
         // directly.
         mTl5.setViewPager(viewPager, mTitles, getActivity(), fragments);
         viewPager.setOffscreenPageLimit(0);
+        handler.removeCallbacks(loadTimeout);
+        loadState = LoadState.DONE;
+        removeCategoryRetry();
         progress_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these categories, compared by id and name in
+     * order. The first entry of fragments is the fixed home tab and has no category.
+     */
+    private boolean isShowingCategories(List<GoodsCategoryT.DataBean> categories) {
+        int count = categories == null ? 0 : categories.size();
+        if (viewPager.getAdapter() == null || fragments.size() != count + 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            GoodsCategoryT.DataBean shown = (GoodsCategoryT.DataBean)
+                    fragments.get(i + 1).getArguments().getSerializable("bean_data");
+            GoodsCategoryT.DataBean incoming = categories.get(i);
+            if (!Objects.equals(shown.getId(), incoming.getId())
+                    || !Objects.equals(shown.getCname(), incoming.getCname())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
